The String form of `classify` in `XMLSchemaClassifier` is one long method that does four jobs at once: it looks in the cache, reads a schema from the directory, builds the validator and runs it. It also has two separate places that return a validation result. The Object form repeats the same check-and-cast step for each argument. The result is hard to follow and easy to break when the caching rules are next touched.

Please restructure this class so each step can be read on its own. Behaviour must stay exactly as it is today: results, exceptions, messages and what ends up cached.

Right now the String overload of `classify` does everything in one body. After the initialization check it reads `_cahchedSchemas` under the caller's name. If it finds an `XMLSchemaBuilderImpl`, it returns that builder's `isValid` straight away. Otherwise it casts the entry to a `Vector`. If that is null, it asks `_dirProxy.getSchema` inside a try that prints any `DirectoryFailure`, returns false when nothing comes back, and caches the Vector under the caller's name. Then it builds a new `XMLSchemaBuilderImpl`, caches it under `getCurrentDataTypeName()`, and ends in an if/else. That if/else either calls `isValid` a second time or throws `InstanceClassifierInitializationException`.

The problem is structure, not behaviour. Validation happens in two places. "No schema" and "build failed" are handled at different depths of nesting. Someone who later wants to change how entries are cached has to untangle lookup, fetch and build first. The Object overload has the same smell on a smaller scale: two nearly identical instanceof-and-throw blocks, followed by two casts that repeat the checks just made.

My plan is to cut along the steps that already exist. `classify` keeps the initialization guard, asks a private `findBuilder` for a builder, returns false when it gets null, and otherwise calls `isValid` in one place. `findBuilder` holds the cache logic: it returns a cached builder as is, or takes the cached Vector, falling back to a fetch. The directory call moves into `fetchSchema`, which also caches the Vector when one arrives. Construction moves into `buildBuilder`, which caches under the type name and throws when construction fails. For the Object overload I add a small `requireString` helper that checks, casts and throws with the message it is given.

Another option the code suggests is to replace the mixed Vector-or-builder cache with builders only. That would stop the rebuild the existing comment describes, where the caller's name differs from the built type name. But it changes what is cached and what happens after a failed build. Today a failed build leaves the Vector cached, so the directory is not asked again. That is a behaviour change, not a refactor, so I keep the mixed cache and keep the comment that explains it, now inside `findBuilder`.

One subtle point decides where the try block ends in `buildBuilder`. In the present code the `put` under `getCurrentDataTypeName()` sits inside the same try as the constructor. If the type name were null, `Hashtable.put` would throw a NullPointerException. That would be caught and printed, but `xsb` would already be set, so validation would still run. To keep that exactly, `buildBuilder` starts with `xsb` as null, keeps constructor and `put` in one try, and throws only if `xsb` is still null afterwards. Moving the `put` outside the try would turn that case into a failure.

The null returns need care too. `findBuilder` returns null only when the directory gives no schema, whether because it returned null or because a `DirectoryFailure` was caught. `classify` turns that null into false, as today. A build failure never reaches `classify` as null, because `buildBuilder` throws. So "no schema means no match" and "build failure means initialization exception" stay separate, the way the comments describe them. `findBuilder` and `buildBuilder` must declare `InstanceClassifierInitializationException`. `fetchSchema` does not need to, because it swallows the directory failure as the old code did.

Take a first call for "xsd:int" whose directory schema builds a builder with a different type name. Today the Vector is fetched and cached under "xsd:int", a builder is built and cached under its own name, and `isValid` runs. With the new methods, `findBuilder` sees null, `fetchSchema` caches the Vector under "xsd:int", `buildBuilder` caches the builder under its own name, and `classify` returns `isValid`. A second call under "xsd:int" finds the Vector and rebuilds in both versions. If the directory returns null, both versions return false and cache nothing.

In the Object overload, a call with an Integer as class name must still fail with "class name not a String" before the instance is looked at. A String class name with a non-String instance must still fail with "instance not a String". Calling `requireString` for the class name first and for the instance second keeps that order and those messages. The two casts disappear because the helper returns the cast value. The descriptions are still passed as null, and the comment explaining why stays next to that call.

The factory only constructs the classifier with a directory proxy, and neither public `classify` changes signature, so callers are unaffected. The new methods are private, and `requireString` is static because it touches no state. No imports change: `Vector`, `DirectoryFailure` and `InstanceClassifierClassCastException` are already imported. The comment on reading schemas stays at the top of `classify`, where it is still true. The DirectoryFailure comment moves with the try into `fetchSchema`, and the build-failure comment now sits above a throw instead of an else.

A test should fix the behaviour in place. With a stub directory proxy: `classify` before `init` throws the initialization exception. An unknown name returns false, including when the proxy throws `DirectoryFailure`. A schema that fails to build throws the initialization exception. A valid schema answers through `isValid`, and the cache afterwards holds the Vector under the caller's name and the builder under the type name. Two more cases cover the Object overload's two messages and the order in which it checks.

@@ -38,26 +38,52 @@
 		}
 		// A schema not cached yet is read from the directory; a name the directory has no schema
 		// for matches nothing.
+		XMLSchemaBuilderImpl xsb = findBuilder(class_name);
+		if (xsb == null) {
+			return false;
+		}
+		return xsb.isValid(instance);
+	}
+
+	/**
+	 * Returns the builder for class_name, or null when the directory has no schema for it.
+	 */
+	private XMLSchemaBuilderImpl findBuilder(String class_name) throws InstanceClassifierInitializationException {
 		Object cached = _cahchedSchemas.get(class_name);
 		if (cached instanceof XMLSchemaBuilderImpl) {
-			return ((XMLSchemaBuilderImpl)cached).isValid(instance);
+			return (XMLSchemaBuilderImpl)cached;
 		}
 		// If the caller's name differs from the built type's own name, the entry under the
 		// caller's name stays a Vector, so a builder is rebuilt from it on every call.
 		Vector schema = (Vector)cached;
 		if (schema == null) {
-			try {
-				// A DirectoryFailure is printed and leaves schema null, so the instance is
-				// classified as not matching instead of failing.
-				schema = _dirProxy.getSchema(class_name);
-			} catch (DirectoryFailure e) {
-				e.printStackTrace();
+			schema = fetchSchema(class_name);
+			if (schema == null) {
+				return null;
 			}
-			if (schema == null) {
-				return false;
-			}
+		}
+		return buildBuilder(schema);
+	}
+
+	/**
+	 * Reads the schema for class_name from the directory and caches it under that name.
+	 */
+	private Vector fetchSchema(String class_name) {
+		Vector schema = null;
+		try {
+			// A DirectoryFailure is printed and leaves schema null, so the instance is
+			// classified as not matching instead of failing.
+			schema = _dirProxy.getSchema(class_name);
+		} catch (DirectoryFailure e) {
+			e.printStackTrace();
+		}
+		if (schema != null) {
 			_cahchedSchemas.put(class_name,schema);
 		}
+		return schema;
+	}
+
+	private XMLSchemaBuilderImpl buildBuilder(Vector schema) throws InstanceClassifierInitializationException {
 		XMLSchemaBuilderImpl xsb = null;
 		try {
 			xsb = new XMLSchemaBuilderImpl(schema);
@@ -67,23 +93,15 @@
 			e.printStackTrace();
 		}
 		// A build failure raises an initialization exception rather than returning false.
-		if (xsb != null) {
-			return xsb.isValid(instance);
-		} 
-		else {
+		if (xsb == null) {
 			throw new InstanceClassifierInitializationException();
 		}
+		return xsb;
 	}
 	
 	public boolean classify(Object class_name,Object instance,Object class_descr,Object instance_descr) throws InstanceClassifierInitializationException, InstanceClassifierClassCastException {
-		if (!(class_name instanceof String)) {
-			throw new InstanceClassifierClassCastException("class name not a String");
-		}
-		if (!(instance instanceof String)) {
-			throw new InstanceClassifierClassCastException("instance not a String");
-		}
-		String name = (String)class_name;
-		String inst = (String)instance;
+		String name = requireString(class_name,"class name not a String");
+		String inst = requireString(instance,"instance not a String");
 		// The descriptions are passed as null because the String version never reads them.
 		return classify(name,inst,null,null);
 	}
@@ -96,4 +114,11 @@
 		_cahchedSchemas = new Hashtable();
 	}
 
+	private static String requireString(Object value,String message) throws InstanceClassifierClassCastException {
+		if (!(value instanceof String)) {
+			throw new InstanceClassifierClassCastException(message);
+		}
+		return (String)value;
+	}
+
 }
